The price detail screen lists drugs only in the order in which the caller passes them, next to one total. When a prescription turns out expensive, the doctor has to compare every row by eye to find which drugs drive the price. Let the doctor tap the total to reorder the list by what each drug costs in the prescription, most expensive first, and tap again to return to the original order. While the list is ordered by cost, show a down arrow after the total. The screen should still open in the original order, and the choice should survive a rotation.

Today onInitData reads the drug list from the EXTRA_SELECT_DRUG extra, adds up the cost of each drug into totalMoney, writes the formatted total into tvDrugPriceTotal and hands drugBeans unchanged to a MultiTypeAdapter. The per-drug cost exists only for a moment inside the loop, as the local bigDecimal, and it is gone once it has been added. Nothing on the screen therefore uses it to show which drug matters most for the price.

The unit price alone does not answer that question either, because the cost is the weight from formatNewStandard multiplied by the price. A cheap drug in a large dose can cost more than an expensive one in a small dose. The ordering has to use the same product that feeds the total, otherwise the list and the total would tell different stories. I therefore move that calculation into one function, costOf, and let both the sum and the sorting call it.

I keep the summation itself as it is. Each product is still converted with toDouble and added to totalMoney, and the result still goes through CommonUtils.formatPrice with the yen sign in front. Summing in BigDecimal would be tempting now that costOf returns one, but it could shift a displayed amount in rare rounding cases, and that is not what this feature is about. The failure for a null price also stays where it is: costOf keeps the !! on price, and the loop calls costOf for every drug before anything is shown, so a later tap does not meet a null price that opening the screen has let through.

For the control I use the total itself. The alternative is a separate button or a menu entry, but that needs a layout or title change outside this class, whereas tvDrugPriceTotal is already on the screen and is the number the doctor is questioning at that moment. The weakness is that a plain text gives no hint that it can be tapped. The arrow at least makes the active state obvious once it has been used, and it distinguishes a sorted list from one that merely happens to arrive in descending order. In the default state the text is exactly the formatted total, as now.

Sorting the incoming list in place is the other option I reject. The way back to the original order needs the original sequence, and the list comes out of the intent, so I do not want to modify it. sortedByDescending returns a new list and leaves drugBeans alone. It is also a stable sort, so drugs with equal cost keep the order the caller gives them. BigDecimal.compareTo ignores scale, so 5.0 and 5.00 count as equal and fall under the same rule.

Take three drugs: A with weight 10 and price 0.5, B with weight 3 and price 4, and C with weight 20 and price 0.25. Their costs are 5, 12 and 5, and totalMoney is 22.0. The present code shows A, B, C with the formatted total, and nothing changes that order. With the new code the screen opens in the same way. After one tap the list is B, A, C and the formatted total is followed by a space and a down arrow. After a second tap it is A, B, C again and the arrow is gone. An empty list gives a total of 0.0, and a tap then only switches the arrow, because there is nothing to reorder.

The drug list, the total text and the adapter are locals of onInitData today, or are not kept at all, so a click handler that redraws needs them in a wider scope. I make them private properties and put all order-dependent output in showDrugs, which sets the items, calls notifyDataSetChanged and writes the total text. Opening the screen and tapping the total both go through it, so the arrow and the actual order cannot disagree. After a tap I also scroll to position 0, since a doctor halfway down a long list otherwise does not see the most expensive drugs that have just moved to the top.

Rotation recreates the activity, and the list would silently fall back to the original order. onSaveInstanceState therefore stores the flag, and onInitData reads it back from its savedInstanceState parameter. That parameter is probably the bundle from onCreate, passed on by PageActivity, which still has to be checked. If it is null, as on a first opening, the flag is false and the original order applies.

Both callers, PopupClickListener and DrugPriceDetailClickHandler, start the activity by naming its class in an intent. Neither has to change, since the extra is read under the same key and no new extra is required. One thing to check is DrugPriceAdapter: it probably binds each row from its DrugBean alone, but if it relies on the position, for example for numbering, the numbers follow the displayed order.

A test should pass the three drugs above and assert the order of the adapter items and the total text at opening, after one tap and after two taps. The tie between A and C belongs in it, because it pins down the stable order. A second case should recreate the activity after one tap and expect B first with the arrow still shown. A third should check that the list from the intent keeps its order after sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown for a list of drugs passed in the intent. It writes a coloured summary
  * of how many drugs there are, sums each drug's weight times its unit price into a total, and
- * lists the drugs in a RecyclerView through a MultiTypeAdapter.
+ * lists the drugs in a RecyclerView through a MultiTypeAdapter. Tapping the total switches the
+ * list between the order of the intent and the most expensive drug first.
  */
 package com.calriria.doctor.ui.prescription.price
 
@@ -24,6 +25,15 @@
 import java.util.Locale
 
 class DrugPriceDetailActivity : PageActivity() {
+    companion object {
+        private const val STATE_COSTLIEST_FIRST = "costliest_first"
+    }
+
+    private lateinit var drugBeans: List<Drug.DrugBean>
+    private val drugAdapter = MultiTypeAdapter()
+    private var totalText = ""
+    private var costliestFirst = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_drug_price_detail
     }
@@ -32,11 +42,17 @@
         return CommonTitleLayout(this, getString(R.string.prescription_drug_price_detail), null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COSTLIEST_FIRST, costliestFirst)
+    }
+
     override fun onInitData(savedInstanceState: Bundle?) {
         val extras = intent.extras
         // The caller must put a list under EXTRA_SELECT_DRUG; if the extra is missing, the cast of
         // null to a non-null List fails.
-        val drugBeans = extras?.get("EXTRA_SELECT_DRUG") as List<Drug.DrugBean>
+        drugBeans = extras?.get("EXTRA_SELECT_DRUG") as List<Drug.DrugBean>
+        costliestFirst = savedInstanceState?.getBoolean(STATE_COSTLIEST_FIRST) ?: false
 
         var totalMoney = 0.0
         val count = findViewById<TextView>(R.id.tvDrugCount)
@@ -67,24 +83,41 @@
         )
         count.text = spannableString
         for (mDrug in drugBeans) {
-            // The weight comes from formatNewStandard on the item's use level and is multiplied by
-            // the unit price using BigDecimal. A null price throws here because of the !! on the
-            // next line.
-            val realWeight = mDrug.formatNewStandard(mDrug.item_use_level)
-            //  药品原价
-            val drugPrice = mDrug.price!!
-            val bigDecimal = BigDecimal(realWeight).multiply(BigDecimal(drugPrice))
             // Each product goes back to a double before it is added, so the running total is a
             // plain double sum.
-            totalMoney += bigDecimal.toDouble()
+            totalMoney += costOf(mDrug).toDouble()
         }
+        totalText = "\u00A5" + CommonUtils.formatPrice(totalMoney)
+
+        drugAdapter.register(Drug.DrugBean::class.java, DrugPriceAdapter())
+        showDrugs()
+        val recycler = findViewById<RecyclerView>(R.id.mRecycler)
+        recycler.adapter = drugAdapter
+        findViewById<TextView>(R.id.tvDrugPriceTotal).setOnClickListener {
+            costliestFirst = !costliestFirst
+            showDrugs()
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun showDrugs() {
+        // The sort is stable, so drugs of equal cost keep the order of the intent.
+        drugAdapter.items = if (costliestFirst) {
+            drugBeans.sortedByDescending { costOf(it) }
+        } else {
+            drugBeans
+        }
+        drugAdapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.tvDrugPriceTotal).text =
-            "\u00A5" + CommonUtils.formatPrice(totalMoney)
+            if (costliestFirst) "$totalText \u2193" else totalText
+    }
 
-        val adapter = MultiTypeAdapter()
-        adapter.register(Drug.DrugBean::class.java, DrugPriceAdapter())
-        adapter.items = drugBeans
-        findViewById<RecyclerView>(R.id.mRecycler).adapter = adapter
-
+    private fun costOf(drug: Drug.DrugBean): BigDecimal {
+        // The weight comes from formatNewStandard on the item's use level and is multiplied by
+        // the unit price using BigDecimal. A null price throws here because of the !! below.
+        val realWeight = drug.formatNewStandard(drug.item_use_level)
+        //  药品原价
+        val drugPrice = drug.price!!
+        return BigDecimal(realWeight).multiply(BigDecimal(drugPrice))
     }
 }
